The preference keys are grouped by feature only by naming and position. Code that has to act on a whole feature, such as restoring the alarm settings, resetting the "more" switches or dropping every stored ad list, must spell out each key itself. Such a hand-made list can miss an entry, and it goes stale without warning when a key is added here. Let callers get the complete set of keys for each of these three features from the key class, in a form they cannot alter. Existing constants and their stored strings must stay exactly as they are.

The class offers only individual String constants. The header calls them grouped loosely by feature, but the grouping lives in prefixes and placement, so no code can ask for it. Someone who wants to reset both alarm settings has to write ALARM_SETTING_SOUND and ALARM_SETTING_VIBRATE by hand, and the same goes for the MORE_ switches and the ad lists. Nothing ties such a list to the declarations, so a forgotten key simply leaves its old entry in storage.

The knowledge of which keys belong together sits where the keys are declared, so that is where I want the groups. I add three constants, ALARM_SETTING_KEYS, MORE_SWITCH_KEYS and AD_LIST_KEYS, each placed right after the last key it contains. That keeps the list in view of whoever adds a key beside it, and the comment on each says that a new key has to join. It also satisfies Java's rule that a static initializer may not use a later field by its simple name.

Matching stored entries by a common prefix is the tempting alternative, since AD_LIST, AD_LIST_2 and AD_LIST_3 do begin alike. It fails for the switches: MORE_PLAYVER2HOR is stored as "PlayVer2Hor", MORE_LITTLE as "LITTLE" and MORE_DEVICE_SCENESWITCH as "DeviceScene". The shared MORE_ prefix exists only in the Java names. Renaming the strings to give them a real prefix would orphan saved data, so explicit lists are the only form that works for all three features.

Reflection over the field names could find the MORE_ constants, but it would tie behaviour to identifier spelling and probably break under a build step that renames fields. A public String array would be simpler still, yet any caller could overwrite an element and change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and needs only the standard library, at the price of three imports.

For the alarm settings, present code that wants both entries has to name "alarm_set_sound" and "alarm_set_vibrate" through two separate constants. With the new lines, looping over ALARM_SETTING_KEYS yields exactly those two strings in that order. For the switches, a loop that today names only MORE_PLAYVER2HOR and MORE_LITTLE leaves "DeviceScene" untouched; looping over MORE_SWITCH_KEYS yields five strings and ends with "DeviceScene", so the scene switch is covered as well.

Membership needs some care at the edges. MORE_ALARMSWITCH concerns alarms by name but carries the MORE_ prefix, so I put it only among the switches and say so in the comment, which keeps one key from being handled by two groups. APP_IMAGE sits between AD_LIST_3 and AD_LIST but is the app icon, so it stays out of the ad group. The manual-close flag that follows AD_LIST records what the user did rather than ad content, and clearing cached ads should not bring back something the user closed, so it stays out too.

The lists carry names only. They say nothing about the value type or the default of an entry, so a caller that writes defaults still has to know those; removing entries needs only the name. The header comment describes the class as String constants, which is no longer the whole story, so it gains a sentence about the groups. No existing constant changes its name or value, so saved entries stay reachable. If any code walks the public fields of this class and casts each one to String, it would now meet a List; I think that is unlikely, but it has to be checked.

A test should pin the exact contents and order of each list, including the stored strings, because that catches both a dropped key and an accidental change of value. It should also confirm that adding to or setting an element of a list throws UnsupportedOperationException, and that APP_IMAGE is absent from AD_LIST_KEYS. A further check that the three lists share no element would guard the decision about MORE_ALARMSWITCH.

@@ -3,11 +3,16 @@
  * and display switches, device lists, login and account data, ads, version checks and guest state.
  * Callers pass a constant rather than a literal, so each entry is read and written under the same
  * key. The key strings it inherits from CommonSharedPreferenceKey are also reachable through this
- * class.
+ * class. For features whose entries are handled together, a read-only list of the keys follows the
+ * constants it is made of.
  */
 package com.dratelor.consts;
 
 import com.dratelor.base.utils.CommonSharedPreferenceKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A value here that equals an inherited key string would point at the same stored entry, so each
@@ -31,6 +36,15 @@
 	public static final String HAS_NICKNAME = "hasNickName";
 	public static final String ALARM_SETTING_SOUND = "alarm_set_sound";
 	public static final String ALARM_SETTING_VIBRATE = "alarm_set_vibrate";
+
+	/**
+	 * All ALARM_SETTING_ keys, read-only. A new ALARM_SETTING_ key has to be added here as well.
+	 * MORE_ALARMSWITCH is not part of this group, it belongs to MORE_SWITCH_KEYS.
+	 */
+	public static final List<String> ALARM_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ALARM_SETTING_SOUND,
+			ALARM_SETTING_VIBRATE));
+
 	public static final String BADGE_CLICK_TIME = "badge_click_time";
 	public static final String BADGE_IS_CLICK = "badge_is_click";
 	/**
@@ -57,6 +71,17 @@
 	public static final String MORE_LITTLE = "LITTLE";
 
 	public static final String MORE_DEVICE_SCENESWITCH = "DeviceScene";// 场景开关
+
+	/**
+	 * All MORE_ keys, read-only. Their stored strings share no prefix, so this list is the only
+	 * way to address them as a group; a new MORE_ key has to be added here as well.
+	 */
+	public static final List<String> MORE_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MORE_ALARMSWITCH,
+			MORE_PLAYMODE,
+			MORE_PLAYVER2HOR,
+			MORE_LITTLE,
+			MORE_DEVICE_SCENESWITCH));
 
 	public static final String LOCAL_DEVICE_LIST = "LOCAL_DEVICE_LIST";
 	/**
@@ -91,6 +116,19 @@
 	public static final String AD_LIST_3 = "AD_LIST_3";// 问答界面广告3
 	public static final String APP_IMAGE = "APP_IMAGE";// app图标
 	public static final String AD_LIST = "AD_LIST";// 问答广告
+
+	/**
+	 * All keys that hold ad lists, read-only. APP_IMAGE and the flags that record how the user
+	 * dealt with a promotion are left out; a new AD_LIST key has to be added here as well.
+	 */
+	public static final List<String> AD_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AD_LIST_HOT,
+			AD_LIST_QA,
+			AD_LIST_1,
+			AD_LIST_2,
+			AD_LIST_3,
+			AD_LIST));
+
 	public static final String IS_TUIA_MANUAL_CLOSE = "tuia_manual_closing"; //是否手动关闭过window推广标志
 	public static final String LAST_VERSION_CODE = "LAST_VERSION_CODE"; //最新版本号
 	public static final String IGNORE_VERSION = "ignore_version"; //忽略版本
